An attachment's file content can currently be read in only one way: the cached copy wins if it has content, otherwise a download starts. A caller therefore cannot refetch a document whose cached copy is outdated or damaged, and cannot show what is already on the device without risking a download. Let callers of `getFileContent` choose, per call, between today's behaviour, the cached copy only, and a fresh load from the network that updates the cache. If a cached-only read finds no content, it must end with an error and not download anything. Existing calls must keep working unchanged.

Today `getFileContent` takes only a `wrapperId` and a `fileIndex`, and its strategy is fixed. It asks the cache for the wrapper, picks the matching attachment, and drops it with `filter` if `file` is null. `toSingle()` then turns an empty result into an error, and `onErrorResumeNext` answers any error by calling `network.getAttachmentWithFileContent`. The comment above the function says the same: cached content if present, otherwise the network, with the result cached.

That is a sensible default, but it leaves two gaps. Once the cached attachment has a non-null `file`, the network branch is unreachable for that attachment for as long as the entry stays there, so a bad or outdated copy cannot be replaced through this function. In the other direction, the fallback catches every error from the lookup, so a caller who only wants what is already stored has no means of preventing a download. Both gaps have the same cause: the caller has no say in which source is used.

I add a third parameter, `source`, whose type is a small nested enum, `AttachmentSource`, with the values `CACHE_FIRST`, `CACHE_ONLY` and `NETWORK_ONLY`. A Boolean such as a reload flag would cover only one of the two gaps, and two Booleans would permit a contradictory combination. Separate functions for each strategy would repeat the lookup and the conversion to `Either.right`. One enum argument keeps the three strategies mutually exclusive and readable at the call site.

The parameter defaults to `CACHE_FIRST`. `KvConnectWrapperInteractor` calls `repository.getFileContent(wrapperId, fileIndex)`, and that call compiles as it stands and gets the same strategy as before. Offering the choice further up, in the interactor, is a separate step that can follow when a screen needs it.

The cache lookup moves into a private function, `findCachedAttachment`, which returns a `Maybe<KvConnectAttachment>`. It still uses `first`, so a wrapper without a matching attachment produces an error, and it still filters out an attachment whose `file` is null, which leaves the `Maybe` empty. The two mapping steps become one, because fetching `attachments` and searching them belong together, and the outcome is the same. The comment about `first` moves with the code and is reworded, since the error no longer always leads to the network.

For `NETWORK_ONLY` I substitute `Maybe.empty()` for the lookup. `toSingle()` turns that into an error, and the existing `onErrorResumeNext` goes on to the network exactly as it does for a missing file. This means the download branch stays in one place and needs no change, and the cache is not read before the request. I considered leaving the lookup in and rejecting its result in the filter, but that would read the cache for nothing. The result of the download is still cached, so a later `CACHE_FIRST` call can pick up the fresh copy.

For `CACHE_ONLY` the function returns from the `defer` block before the fallback is attached. If there is no file content, the caller receives the lookup's own error: a `NoSuchElementException` when the `Maybe` is empty, and the same type when `first` finds no match. I would rather not return an `Either.Left` here, because that needs a suitable `EgaError`, and network failures already reach the caller as errors of the `Single`. Rethrowing inside the `onErrorResumeNext` function would be worse, since RxJava wraps an exception thrown there in a `CompositeException` together with the original one.

Take `wrapperId` "w1" and `fileIndex` 0, with a cached attachment that has file content. The present code returns that cached attachment in an `Either.right`, and there is no argument that makes it do otherwise. In the new code, `CACHE_FIRST` and `CACHE_ONLY` return the same attachment, while `NETWORK_ONLY` skips it and calls `network.getAttachmentWithFileContent("w1", 0)`. Now suppose the cached attachment has a null `file`. The present code goes to the network, and so do `CACHE_FIRST` and `NETWORK_ONLY`, but `CACHE_ONLY` ends with a `NoSuchElementException` and makes no network call.

One consequence of `NETWORK_ONLY` should be stated plainly: if the download fails, the caller gets that failure and not the older cached copy. Falling back silently would hide that the refresh did not happen, and a caller who accepts the old copy can ask for it with `CACHE_ONLY`. All the choices are still made inside `Single.defer`, so a resubscription, for example through `retry`, evaluates the source again and performs a new lookup or request. The header comment of the file claims that attachment reads try the cache first, so it needs a qualification as well.

Tests should use a fake cache and a fake network source and pin down each value with and without cached file content. For `CACHE_ONLY` the key check is that the network source is never called, including when the wrapper holds no matching attachment. For `NETWORK_ONLY` it is that `cache.get` is not called, that the loaded wrapper is saved, and that a following default call returns the new content. A call with two arguments should be covered too, so that the default cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps KV-Connect wrapper resources in step between a network data source and a cache. Creation
  * and attachment loads go to the network and save successful results in the cache, while
- * attachment reads try the cache first. Network errors arrive as Either.Left and are rethrown
- * inside the Single, except in search, which passes the Either list through unchanged.
+ * attachment reads try the cache first unless the caller picks another AttachmentSource. Network
+ * errors arrive as Either.Left and are rethrown inside the Single, except in search, which passes
+ * the Either list through unchanged.
  */
 package com.ibm.ega.document.data.repository.kvconnect
 
@@ -12,6 +13,7 @@
 import com.ibm.ega.android.common.data.StandardRepository
 import com.ibm.ega.document.models.kvconnect.KvConnectAttachment
 import com.ibm.ega.document.models.kvconnect.KvConnectWrapperResource
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import javax.inject.Inject
@@ -26,6 +28,20 @@
     network,
     KvConnectWrapperModelTransformer
 ) {
+    /**
+     * Tells getFileContent() where it may take an attachment from.
+     */
+    enum class AttachmentSource {
+        /** The cached attachment if its file content is present, otherwise the network. */
+        CACHE_FIRST,
+
+        /** Only the cached attachment. Nothing is loaded if its file content is missing. */
+        CACHE_ONLY,
+
+        /** Always the network, even if the file content is already cached. */
+        NETWORK_ONLY
+    }
+
     /**
      * Used only by create() to give each local resource a distinct id: the first call yields
      * "local-0", the next "local-1".
@@ -54,25 +70,30 @@
 
     fun search(practitionerID: String): Single<List<Either<EgaError, KvConnectWrapperResource>>> = network.search(practitionerID)
 
-    // Uses the cached attachment if its file content is present, otherwise loads it from the network and caches the result.
-    fun getFileContent(wrapperId: String, fileIndex: Int): Single<Either<EgaError, KvConnectAttachment>> {
+    /**
+     * Reads one attachment including its file content. By default the cached attachment is used if
+     * its file content is present, otherwise it is loaded from the network. Every network result is
+     * cached. With CACHE_ONLY the Single ends with an error if there is no cached file content.
+     */
+    fun getFileContent(
+        wrapperId: String,
+        fileIndex: Int,
+        source: AttachmentSource = AttachmentSource.CACHE_FIRST
+    ): Single<Either<EgaError, KvConnectAttachment>> {
         // Deferring makes the cache lookup run again on every subscription rather than once when
         // the method is called.
         return Single.defer {
-            cache.get(wrapperId)
-                .map { resource ->
-                    resource.attachments
-                }.map {
-                    // first throws if no attachment matches, and that error falls through to the
-                    // network fallback just like a missing file.
-                    it.first { attachment ->
-                        attachment.isAttachment(wrapperId, fileIndex)
-                    }
-                }
-                .filter {
-                    it.file != null
-                }
-                .toSingle()
+            // toSingle() turns an empty Maybe into an error, so NETWORK_ONLY takes the same network
+            // fallback as a missing file, without reading the cache.
+            val cached: Maybe<KvConnectAttachment> = if (source == AttachmentSource.NETWORK_ONLY) {
+                Maybe.empty()
+            } else {
+                findCachedAttachment(wrapperId, fileIndex)
+            }
+            if (source == AttachmentSource.CACHE_ONLY) {
+                return@defer cached.toSingle().map { attachment -> Either.right(attachment) }
+            }
+            cached.toSingle()
                 .onErrorResumeNext(Function {
                     network.getAttachmentWithFileContent(wrapperId, fileIndex).toSingle().flatMap {
                         when (it) {
@@ -92,4 +113,19 @@
                 .map { attachmentViewmodel -> Either.right(attachmentViewmodel) }
        }
     }
+
+    // Empty if the cached attachment has no file content.
+    private fun findCachedAttachment(wrapperId: String, fileIndex: Int): Maybe<KvConnectAttachment> {
+        return cache.get(wrapperId)
+            .map { resource ->
+                // first throws if no attachment matches, and getFileContent() treats that error
+                // just like a missing file.
+                resource.attachments.first { attachment ->
+                    attachment.isAttachment(wrapperId, fileIndex)
+                }
+            }
+            .filter {
+                it.file != null
+            }
+    }
 }
